The home screen's coupon preview can end up showing the wrong tab. Every tab tap starts a new coupon request. Whichever response arrives last fills the list, even when it belongs to a tab the user has already left. An older response also hides the coupon progress while the newer request is still loading. Pull-to-refresh has a similar problem: the spinner stops as soon as the home data returns, even if the coupons are still loading. Only the newest request for each section should be allowed to update the screen. The refresh spinner should keep turning until both sections have finished.

The fragment loads two independent sections with asynchronous calls. getHomeData enqueues the home-data request and calls InitHomeData from both onResponse and onFailure. getCoupons enqueues a five-coupon request whose order depends on couponTabView.tabSelectPosition. Its callbacks hide progress_coupon and call adapterCoupon.setItems with whatever came back. Neither method remembers which request it started, so every callback acts on the screen no matter how old it is.

On the program side, the tab view calls homeFragment.getCoupons() from SetFragmnet, and it probably calls it again on every tab tap. That means two or three coupon requests can be in flight at once when a user taps quickly. Take an example. The user is on tab 0 and taps the tab at position 2. Request A goes out without order_by, then request B goes out with order_by=2. If B answers first and A second, the present code sets B's coupons, then overwrites them with A's. The list shows unordered coupons under a tab that says position 2. When A arrives first, the present code also hides progress_coupon at that moment, even though B is still loading, so the section looks finished while it is not.

Refresh has a coordination gap of its own. onRefresh sets the spinner on and calls getHomeData(true) and getCoupons(). Only InitHomeData calls swipeRefreshLayout.setRefreshing(false). So if the home data returns in one step and the coupons take longer, the spinner disappears while the coupon list still shows old items. The user has no sign that the refresh is still in progress.

The fix I want is a sequence number per section. homeRequestId and couponRequestId are plain int fields. Each request does a pre-increment and captures the result in a final local. Every callback compares its captured number with the field and returns early when they differ. A newer request for the same section exists at that point, and its own callback will bring the screen up to date. This works because all callbacks run on the main thread, so the counters need no synchronisation.

I considered cancelling the superseded Retrofit call instead, but that path is worse here. A cancelled call still runs onFailure. The present onFailure in getCoupons empties the list, and it first calls super.onFailure of BaseCallback, which probably reports the failure to the user in some way. Cancelling would turn every quick tab switch into a visible error and a flash of an empty list. Ignoring stale responses by number keeps the callbacks quiet. It also needs nothing beyond what the file already has.

I also considered reading tabSelectPosition again inside the callback and comparing it with the position the request was sent for. That does not cover a refresh on the same tab. There, two requests share one position and the older one could still win. A counter distinguishes every request, whatever the reason it was started.

For the spinner, I add two booleans, homeRefreshPending and couponRefreshPending. onRefresh sets both to true before starting the two loads. A small helper, onSectionLoaded(boolean isHome), clears the matching flag. It calls setRefreshing(false) only when neither flag is still set. InitHomeData now calls onSectionLoaded(true) in place of its direct setRefreshing(false). That keeps its early return when progressLayout is null and every other line of it as it is. The current coupon callbacks call onSectionLoaded(false) after they have filled or emptied the list.

Outside a refresh, both flags are already false. A coupon response after a plain tab tap therefore only confirms that the spinner is off, which changes nothing on screen. The initial load works the same way. InitHomeData clears the home flag whenever it gets past its progressLayout check, so a flag left set by an interrupted refresh cannot block the next one. onRefresh sets both flags again anyway.

A tab tap during a refresh is the interesting interleaving. The refresh's coupon request gets an older number, and the tab tap's request gets a newer one. The refresh's response is dropped and leaves couponRefreshPending set. The tab's response then clears it. So the spinner waits for the coupons the user will actually see, which is the intended meaning. Stale home-data responses are handled the same way. A dropped one does not touch tAdvertisements or marketsData and does not call InitHomeData, so it cannot end the refresh early.

The counters also help if the fragment instance outlives its view and AfterViews runs again. The new getHomeData and getCoupons calls move the numbers on. Responses that belonged to the previous view then count as stale instead of landing in the new one. The existing null checks on progressLayout and progress_coupon stay in place for the case where the view is gone and no newer request exists. In that case the coupon callback returns before onSectionLoaded. The flag stays set only until the next refresh resets it.

Here is the example again under the new lines. A gets number 1 and B gets number 2. If B answers first, progress_coupon is hidden, B's coupons are set and onSectionLoaded(false) runs. When A answers, 1 differs from couponRequestId 2, so the callback returns right after super.onResponse. The list keeps B's coupons. If A answers first instead, it is dropped immediately, progress_coupon stays visible, and B later fills the list. For a refresh where the home data returns first, InitHomeData clears homeRefreshPending. couponRefreshPending is still true, so the spinner keeps turning until the coupon callback clears it.

The super calls in both coupon callbacks still run before the stale check, so whatever BaseCallback does with every response is unchanged. The home callbacks never called super, and they still do not. The stale check in the home onFailure comes after the log line, so every failure is still logged. The comment in onRefresh that says InitHomeData clears the refreshing state becomes false, so I rewrite it. The onFailure comment in getCoupons gains the newer-request condition. The home onFailure comment still holds for the current request.

Nothing a caller relies on changes. getCoupons stays public with no parameters, and InitHomeData stays protected. The visible difference is in timing. After a pull-to-refresh, isRefreshing now becomes false only once the latest coupon response has been applied as well.

A test should delay the first of two coupon responses from quick tab taps. It should then assert that the adapter holds the second tab's coupons and that progress_coupon stays visible until the newer response arrives. A second test should hold back the coupon response during a refresh. It should assert that the spinner is still refreshing after the home data has been applied, and that it stops once the coupons arrive. A third should check that a tab tap during a refresh ends the spinner only with the tab's own response.

@@ -91,6 +91,19 @@
      */
     private List<TAdvertisements> tAdvertisements = null;
     private List<TConstant> marketsData = null;
+    /**
+     * Sequence numbers of the latest home-data and coupon requests. Each request remembers the
+     * number it was started with, and a response whose number is no longer the latest is
+     * ignored, because a newer request for the same section is still on its way.
+     */
+    private int homeRequestId = 0;
+    private int couponRequestId = 0;
+    /**
+     * True while a pull-to-refresh still waits for that section. The swipe spinner stops only
+     * once neither section is pending.
+     */
+    private boolean homeRefreshPending = false;
+    private boolean couponRefreshPending = false;
 
     @AfterViews
     protected void AfterViews() {
@@ -103,8 +116,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads both sections, and InitHomeData clears the refreshing state
-                // when the home data returns.
+                // A refresh reloads both sections, and the spinner keeps turning until the latest
+                // home data and the latest coupons have both come back.
+                homeRefreshPending = true;
+                couponRefreshPending = true;
                 swipeRefreshLayout.setRefreshing(true);
                 getHomeData(true);
                 getCoupons();
@@ -123,10 +138,14 @@
             progressLayout.setVisibility(View.VISIBLE);
             empty_view.setVisibility(View.GONE);
         }
+        final int requestId = ++homeRequestId;
         Call<ObjectBaseResponse<HomeBaseResponse>> call = RetrofitHelper.getRetrofit().create(BaseController.class).getHomeData();
         call.enqueue(new BaseCallback<ObjectBaseResponse<HomeBaseResponse>>() {
             @Override
             public void onResponse(Call<ObjectBaseResponse<HomeBaseResponse>> call, Response<ObjectBaseResponse<HomeBaseResponse>> response) {
+                // A response to a request that a newer one has replaced is dropped, so it can
+                // neither overwrite fresher data nor end the refresh early.
+                if (requestId != homeRequestId) return;
                 // When the body or its object is null, the ad and market fields keep their earlier
                 // values, so a failed refresh rebuilds the screen from the previous data.
                 if (response.body() != null) {
@@ -144,6 +163,7 @@
                 // Failure still calls InitHomeData so the spinners stop. With no earlier data,
                 // both lists are null and the empty view is shown.
                 Log.d("TAG", "onFailure : " + t.getMessage());
+                if (requestId != homeRequestId) return;
                 InitHomeData();
             }
 
@@ -157,7 +177,8 @@
         if (progressLayout == null) return;
 
         progressLayout.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        // The home section is done. The spinner stops now only if the coupons are done too.
+        onSectionLoaded(true);
 
         // Only when both lists are null. A present but empty list still goes to the slider and
         // store setup.
@@ -171,6 +192,24 @@
             InitStoreRecyclerView();
         }
 
+    }
+
+    /**
+     * Marks the home section (isHome true) or the coupon section as loaded for a running
+     * pull-to-refresh, and stops the swipe spinner once neither section is still pending.
+     * Outside a refresh both flags are already false, so this only confirms the spinner is off.
+     */
+    private void onSectionLoaded(boolean isHome) {
+        if (isHome) {
+            homeRefreshPending = false;
+        } else {
+            couponRefreshPending = false;
+        }
+        // the view may already be destroyed
+        if (swipeRefreshLayout == null) return;
+        if (!homeRefreshPending && !couponRefreshPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void InitSliderImage() {
@@ -216,6 +255,9 @@
     public void getCoupons() {
 
         progress_coupon.setVisibility(View.VISIBLE);
+        // Each tab switch or refresh starts a new request. Only the newest one may fill the list
+        // or hide the progress, so quick tab switches cannot end on an older tab's coupons.
+        final int requestId = ++couponRequestId;
         Map<String, String> queries = new HashMap<>();
 
         // The home preview always requests page 1 with 5 coupons.
@@ -232,6 +274,9 @@
             @Override
             public void onResponse(Call<ListBaseResponse<TCoupon>> call, Response<ListBaseResponse<TCoupon>> response) {
                 super.onResponse(call, response);
+                // A response from a superseded request is dropped. The newer one is still loading
+                // and keeps the progress visible.
+                if (requestId != couponRequestId) return;
                 // the view may already be destroyed
                 if (progress_coupon == null) return;
                 progress_coupon.setVisibility(View.GONE);
@@ -248,18 +293,21 @@
                 // adapter is then set again on the list.
                 adapterCoupon.setItems(data);
                 recyclerCoupon.setAdapter(adapterCoupon);
+                onSectionLoaded(false);
             }
 
             @Override
             public void onFailure(Call<ListBaseResponse<TCoupon>> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                // After a failure the list is emptied too, unless the view was destroyed before
-                // the callback ran.
+                // After a failure the list is emptied too, unless a newer request has replaced
+                // this one or the view was destroyed before the callback ran.
+                if (requestId != couponRequestId) return;
                 if (progress_coupon == null) return;
                 progress_coupon.setVisibility(View.GONE);
                 adapterCoupon.setItems(new ArrayList<>());
                 recyclerCoupon.setAdapter(adapterCoupon);
+                onSectionLoaded(false);
             }
         });
     }
